When a call or system screen hides the game, the pause is only half a pause. The game thread keeps loading the scene and repainting at full speed behind the "press 5" prompt, which wastes battery. A key held at that moment can stay down for the scene after play resumes, and releasing the key that dismisses the prompt reaches a scene that never saw it pressed. While the prompt is up, the scene should stand still and the thread should mostly rest. The scene should see matching presses and releases, and music should be started again before play continues.

The pause has two halves in this class: the flags that hideNotify sets, and the loop in run that is supposed to respect them. At present the loop only half listens. It tests quitRequested, then calls scene.load() whenever scene is not null, and suspended matters only to the music restart further down. The prompt replaces what is painted, but the scene underneath is still asked to load on every pass.

That has a cost as well as a correctness side. The comment beside repaint says outright that the loop has no sleep of its own. When the canvas is really off screen, serviceRepaints has nothing to paint and returns at once, so the only brake left is whatever the scene does inside load. A phone in the middle of a call is therefore probably running this thread flat out for no visible result. Some scenes do check GameCanvas.suspended themselves, as GameScreen does, but that is each scene's private courtesy and doesn't stop the loop from spinning.

The second weakness is in the keys. keyPressed swallows everything while showingPrompt is true, but keyReleased forwards to the scene unconditionally. And hideNotify tells the scene nothing about keys that are down at that moment. A hidden canvas receives no key events, so a release that happens during the call is simply lost.

A concrete sequence shows both faults. Key -1 goes down, and the scene gets onKey(-1). The canvas is hidden, and the player lets go during the call. Back in the game, 53 is pressed to dismiss the prompt and then released. Under the present lines the scene sees onKey(-1) followed by onEvent(53): the release it needed never comes, and it receives one it has no press for. With the new lines it sees onKey(-1), then onEvent(-1) as the canvas hides, and nothing at all for 53.

To get there I keep the codes of keys whose press went to the scene in heldKeys. A press adds its code once, before onKey is called, and a release is forwarded only if removeElement finds the code. That single rule covers the dismissing key, any other key tapped while the prompt is up, and a late release that a device might still deliver after the canvas returns, because by then the code has already been taken out. A Vector of Integer suits this platform better than a fixed array: there is no capacity to guess, and the contains check keeps a device that repeats keyPressed from filling it with duplicates.

An alternative would be to block all releases while showingPrompt is true. It looks simpler, but it gets the dismissing key wrong: the prompt is cleared on the press of 53, so its release arrives when showingPrompt is already false and would still pass through. It would also leave the held key stuck. Tracking what the scene has actually been told answers both questions with one piece of state.

The order inside hideNotify matters. The releases go out before suspended becomes true, since scenes read that static flag and one of them may well ignore input while it is set. Whether any scene does so in onEvent I would still have to check, but sending the releases first is right in either case. The cost is that the scene handles one ordinary release per held key just before it freezes, which is exactly what it would have received had the player let go a moment earlier.

hideNotify is also called directly by the MIDlet, besides being called by the platform. So it can probably run twice for one interruption, and perhaps on a different thread from the key events. The second call finds heldKeys empty and sends nothing, and setting the flags again is harmless. For the threading, releaseHeldKeys copies the codes and empties the Vector under the Vector's own lock, then calls the scene outside it. That way no scene code runs while a lock of this class is held, and a release arriving at the same time is delivered by one path only.

For the loop, I read showingPrompt once at the top of a pass. If it is set, the pass skips the load and the music check, draws the prompt, and then waits on pauseLock. Reading it once keeps the pass consistent, and I make the field volatile because the loop reads it outside the lock. If the player resumes between that read and the wait, waitForResume looks at the flag again under the lock and returns immediately, so the notification cannot be missed. If the canvas is hidden while a load is already under way, that load finishes and the next pass is the first to rest; interrupting a scene midway would be worse.

I prefer a timed wait to an open-ended one. The prompt has to be drawn again when the canvas comes back, and devices may differ in how reliably they ask for that. Waking every 200 milliseconds also means quitRequested is noticed without whoever sets it having to know about the lock. Over a minute behind the prompt, that is about 300 passes at most, none of which loads the scene, where the present loop makes as many passes as the processor allows and loads on each one. A plain sleepMillis in the loop would also cut the spinning, but it would delay the return to play by up to the full interval, whereas the notify ends the rest straight away.

serviceRepaints needs care here, because it blocks until paint has run, and paint runs on another thread. Calling it with pauseLock held would invite a deadlock as soon as the event thread wanted the same lock in hideNotify or keyPressed. So the wait comes after the repaint, and the lock is held only around the flag check and the wait itself.

Resuming has an ordering problem of its own. Today suspended is cleared before musicPlayer.start() is called, so the loop can find a player whose state is not 400 and call playMusic(0) while the event thread is starting the same player. Waking the loop promptly would make that overlap easier to hit. I therefore start the music first and only then clear both flags and notify. If start fails, the exception is printed as before and play still resumes, after which the loop's own music check gets its chance.

The freeze applies to whatever scene is current, including menus and the logo, not just gameplay. I think that is the right reading of a prompt that covers the whole screen: nothing hidden behind it should move on. A scene that advances in load simply continues from where it stood. The class comment has to say this, and the remark that the loop never sleeps has to go, since it stops being true.

A test needs a recording scene that counts load calls and logs onKey and onEvent. It should press -1, hide, press and release 53, and expect exactly onKey(-1) and onEvent(-1). It should check that the load count stays put while the prompt is up, allowing for the one load that may be in flight, and climbs again after 53 or -5. Two further cases are worth pinning: calling hideNotify twice yields only one release per held key, and setting quitRequested behind the prompt still ends the loop.

@@ -1,10 +1,13 @@
 /*
  * Runs the game on a full-screen canvas whose own thread loads the current scene, repaints and
  * waits for the paint, looping until quitRequested is set and then ending the MIDlet. Key presses
- * and releases go to the scene. When the canvas is hidden, play is suspended, music stops and a
- * centred prompt replaces the scene until key -5 or 53 ('5') is pressed. Module 5 of panel is cast
+ * and releases go to the scene, a release only if its press went there too. When the canvas is
+ * hidden, the scene is sent the releases of the keys still down, play is suspended, music stops
+ * and a centred prompt replaces the scene until key -5 or 53 ('5') is pressed. The scene is not
+ * loaded while the prompt is up, and the thread rests between paints. Module 5 of panel is cast
  * to LogoScreen to read its musicState.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +28,16 @@
     
     public boolean quitRequested;//退出标志
 
-    private boolean showingPrompt;//提示（提示用户按五继续）
+    private volatile boolean showingPrompt;//提示（提示用户按五继续）
+
+    // How long the loop rests between two paints of the prompt.
+    private static final long PROMPT_REPAINT_MILLIS = 200L;
+
+    // Held while the pause flags change; notified when play resumes.
+    private final Object pauseLock = new Object();
+
+    // Codes, as Integers, of the keys whose press went to the scene and whose release has not.
+    private final Vector heldKeys = new Vector();
 
     public GameCanvas(Display display) {
     	
@@ -45,8 +57,12 @@
     }
 
     public final void hideNotify() {
-        suspended = true;
-        showingPrompt = true;
+        // Sent before suspended is set, because scenes read that flag.
+        releaseHeldKeys();
+        synchronized(pauseLock) {
+            suspended = true;
+            showingPrompt = true;
+        }
         if(((LogoScreen)panel.getModule((byte)5)).musicState == 1) {
             try {
                 LogoScreen.musicPlayer.stop();
@@ -58,7 +74,9 @@
 
     public final void run() {
         while(!quitRequested) {
-            if(scene != null) {
+            // Read once, so that a pass which skips the load is also the one that rests.
+            boolean prompting = showingPrompt;
+            if(!prompting && scene != null) {
                 scene.load();
                 // Restarts music only when the player exists, its state is not 400, play is not
                 // suspended, the scene is not the logo screen and musicState is 1.
@@ -70,11 +88,27 @@
             }
 
             // serviceRepaints blocks until paint has run, so each pass of the loop loads and draws
-            // one frame; the loop has no sleep of its own.
+            // one frame. The loop rests only behind the prompt, and never holds pauseLock here.
             repaint();
             serviceRepaints();
+            if(prompting)
+                waitForResume();
         }
         GardeLinMidlet.quit();
+    }
+
+    // Returns when play resumes, or after PROMPT_REPAINT_MILLIS so that the prompt is drawn again
+    // once the canvas is back and quitRequested is still noticed.
+    private void waitForResume() {
+        synchronized(pauseLock) {
+            if(showingPrompt) {
+                try {
+                    pauseLock.wait(PROMPT_REPAINT_MILLIS);
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     
@@ -92,21 +126,31 @@
     protected final void keyPressed(int keyCode) {
         if(showingPrompt) {
             if(keyCode == -5 || keyCode == 53) {
-                suspended = false;
-                showingPrompt = false;
+                // Music starts before the flags are cleared, so that the loop does not try to
+                // start it at the same time.
                 if(((LogoScreen)panel.getModule((byte)5)).musicState == 1)
                     try {
                         LogoScreen.musicPlayer.start();
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
+                synchronized(pauseLock) {
+                    suspended = false;
+                    showingPrompt = false;
+                    pauseLock.notifyAll();
+                }
             }
-        } else if(scene != null)
+        } else if(scene != null) {
+            Integer key = new Integer(keyCode);
+            if(!heldKeys.contains(key))
+                heldKeys.addElement(key);
             scene.onKey(keyCode);
+        }
     }
 
     protected final void keyReleased(int keyCode) {
-        if(scene != null)
+        // A key pressed at the prompt, or already released by hideNotify, is not in heldKeys.
+        if(heldKeys.removeElement(new Integer(keyCode)) && scene != null)
             scene.onEvent(keyCode);
     }
 
@@ -123,6 +167,22 @@
             scene.paint(g);
     }
 
+    // Sends the scene a release for every key it still believes to be down. The codes are taken
+    // out under the lock of heldKeys, but the scene is called outside it.
+    private void releaseHeldKeys() {
+        int[] codes;
+        synchronized(heldKeys) {
+            codes = new int[heldKeys.size()];
+            for(int i = 0; i < codes.length; i++)
+                codes[i] = ((Integer)heldKeys.elementAt(i)).intValue();
+            heldKeys.removeAllElements();
+        }
+        for(int i = 0; i < codes.length; i++) {
+            if(scene != null)
+                scene.onEvent(codes[i]);
+        }
+    }
+
     public static void sleepMillis(long millis) {
         try {
             Thread.sleep(millis);
